The thumbnail strip on the chapter map puts every frame at the same point, (1325,607), but the point is typed out by hand as two literal arrays of 32 identical numbers. Their length has to match the 32 thumbnail regions exactly. The comment already warns that adding a chapter means adding a region, an x and a y. A miscounted array would only show up at runtime, as a missing or misplaced frame. The strip should stay consistent by construction, so that adding or removing a thumbnail needs only the region list to change.

The constructor sets `recordGroup` to an `AnimatedSprite` on the shared renderer and passes three parallel arrays. The first holds the regions `thumb01` to `thumb32`. The second holds 32 copies of `1325` and the third holds 32 copies of `607`, and the call ends with a `1`. The comment above the call states the intent: every frame is given the same point. It also states the constraint: the region, x and y arrays must stay the same length, 32 each.

The weakness lies in how the data is written, not in the values it holds today. Each coordinate appears 32 times, across two literal blocks with nothing tying their length to the region list. The only safeguard is a comment asking whoever edits the file to count correctly. Suppose a thirty-third chapter gets `thumb33` and someone adds `1325` to the x block but forgets `607` in the y block. The regions and x positions would have 33 entries and the y positions 32.

`AnimatedSprite` probably indexes the position arrays by frame number. That mismatch would then surface only when the thirty-third thumbnail is shown, as an out-of-range index or a frame drawn from stale data. The compiler cannot catch it, and no earlier point in the screen would either.

Since the intent is a single point shared by every frame, the x and y arrays carry no information beyond that point and the number of frames. The fix is to derive both from the region array. I keep the thumbnail regions in a local `ImageRegion[]` holding exactly the entries listed today. I then build the x and y arrays from the coordinate and that array's length.

A small private static helper in the class fills an `int[]` of a given length with one value using `Arrays.fill`. That keeps the `recordGroup` construction to a single readable statement instead of an inline loop in the middle of a long constructor. It needs `java.util.Arrays`, so the file gains that import.

The code already in the file suggests other routes, and I reject each one. One is to keep the literals and add a length check against the region count. That would catch the mistake but still make the editor type 64 numbers, and the check itself would be one more thing to maintain. Another is to build the strip from a table the way `StageSelectScreen` is described as doing for its buttons and sprites. That would reshape a lot more of this file than the problem calls for.

I also do not touch the page sprites or the door sprites. Their frames sit at genuinely different positions. The page sprites' third frame is offset from the first two, for example (940,501) against (961,517). Each door's second frame moves relative to its first. A helper that repeats one coordinate would be wrong for them, and their arrays are only three or two entries long, so miscounting is far less of a risk there.

For today's data, the new lines give exactly what the old lines give. `thumbnails.length` is 32, so the x array is 32 entries of 1325 and the y array is 32 entries of 607. These are the same values, in the same order, passed to the same `AnimatedSprite` constructor, with the same renderer and the same final `1`. The regions are the same 32 in the same order, `thumb01` first and `thumb32` last.

Nothing a caller can observe changes. `ComponentFactory3` still gets a `ChapterMapScreen` from `new ChapterMapScreen(application)`, and `recordGroup` ends up with identical frames.

For the hypothetical thirty-third chapter, the region array would grow to 33. Both derived arrays would then also have 33 entries, 1325 and 607 respectively, with no further edit. The mismatch described above can no longer be written.

The edge case of an empty region array would yield two empty position arrays rather than an error from the helper. `new int[ 0 ]` and `Arrays.fill` on it are both fine. Whether `AnimatedSprite` accepts zero frames is its own concern and is unchanged by this work, because the strip is never empty here.

A negative count cannot arise, because the count is always an array length. The helper is private and only ever called with `thumbnails.length`, so I do not guard it further.

Two comments have to follow the code. The one above the strip currently says adding a chapter means adding a region, an x and a y. That becomes false, so it should say the position arrays are sized from the region array and only the region needs adding.

The class Javadoc says the class adds no methods of its own. With a private helper that is no longer literally true. I reword it to say the class adds no behaviour of its own and has one private helper for building its widgets. All behaviour still comes from `RecordingScreen`.

The file header says the thumbnail strip is attached to the shared renderer, and that stays true. The door comments mention their own x and y arrays holding two entries, which stays true as well.

The constraint that the strip has one frame per button is not enforced by this work and does not need to be for today's data. There are 32 buttons and 32 thumbnails.

A test for this screen should pin down two things after construction. First, `recordGroup` has 32 frames whose regions are `thumb01` to `thumb32` in order. Second, every frame's position is (1325,607). If the sprite exposes its frame count, the test should also assert that the count equals `buttons.length`, so a future chapter added to the buttons but not to the strip fails loudly.

The helper itself is trivial, but a direct check is cheap. A count of 3 with value 607 should give three entries of 607, and a count of 0 should give an empty array.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Adds no methods of its own, so all behaviour comes from RecordingScreen; this class only
- * supplies the widgets and their coordinates.
+ * Adds no behaviour of its own, so all behaviour comes from RecordingScreen; this class only
+ * supplies the widgets and their coordinates, with one private helper for building them.
  */
 public class ChapterMapScreen extends RecordingScreen
 {
@@ -602,9 +604,9 @@
 		secondButton = new ButtonWidget( BaseController.renderer, ChapterAssets.twoSsDownArrow, 1181, 731, 1 );
 		
 		// Thumbnail strip with 32 frames, thumb01 to thumb32, one per button, and every frame is
-		// given the same point (1325,607). The region, x and y arrays must stay the same length,
-		// 32 each, so adding a chapter means adding a region, an x and a y here.
-		recordGroup = new AnimatedSprite( BaseController.renderer, new ImageRegion[]
+		// given the same point (1325,607). The x and y arrays are sized from the region array, so
+		// adding a chapter only means adding its region here.
+		ImageRegion[] thumbnails = new ImageRegion[]
 	{
 		ChapterAssets.thumb01,
 		ChapterAssets.thumb02,
@@ -638,75 +640,10 @@
 		ChapterAssets.thumb30,
 		ChapterAssets.thumb31,
 		ChapterAssets.thumb32
-	}, new int[]
-	{
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325,
-		1325
-	}, new int[]
-	{
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607,
-		607
-	}, 1 );
+	};
+		recordGroup = new AnimatedSprite( BaseController.renderer, thumbnails,
+			repeatedCoordinate( 1325, thumbnails.length ),
+			repeatedCoordinate( 607, thumbnails.length ), 1 );
 
 		// Two-frame door sprites built with 0 as the last argument, unlike the 1 used for the page
 		// sprites and buttons. The second frame of upperItem is offset from the first by 29 left
@@ -756,4 +693,15 @@
 		525
 	}, 0 );
 	}
+
+	/**
+	 * Returns an array of count entries that all hold value, for frame position arrays in which
+	 * every frame shares one coordinate; the count is taken from the matching region array.
+	 */
+	private static int[] repeatedCoordinate( int value, int count )
+	{
+		int[] result = new int[ count ];
+		Arrays.fill( result, value );
+		return result;
+	}
 }
